On the album commit screen, a single package that fails to download ends the whole run. Packages queued behind it are never tried, so one bad file costs the user everything that could still have been fetched. Loading the orders again then adds them on top of the earlier ones, so each order is inspected and built twice.

Let the remaining packages download despite a failure and tell the screen once, when the run is over. A lost connection must still be reported without trying every order. A repeated load should cover only the orders it returned.

The download step is a chain. downloadZips walks the zip manager's items, attaches the presenter as listener to the first one that has not succeeded, starts it and returns. When that item finishes, onLoadSuccess calls back and the walk starts again. The design is sound for the good case, and I want to keep the one-at-a-time order, because the callbacks carry no argument that says which package they concern.

The weak spot is onLoadFail. It posts a runnable that calls downloadAlbumZipFail on the view and then removes the presenter from every item. Nothing calls downloadZips after that, so every package behind the failed one stays untouched. The user pays for one broken file with all the files that came after it.

The second half of the problem appears when the user tries again. The run inside loadOrderList appends the response to orderItems, and the comment on that field says plainly that nothing removes entries. It also says that loadAlbumPackages and processAlbums both walk the list. So a second load on the same presenter doubles the work, and a third triples it.

Take five orders, P1 to P5, where P2 fails. Today P1 downloads, P2 fails, the view hears about it and P3, P4 and P5 are never started. If the orders are then loaded again with the same five in the response, orderItems holds ten entries, and the later steps inspect and build ten times for five albums. With the new lines P2 is set aside, P3, P4 and P5 are fetched, and only then does the view get its single downloadAlbumZipFail. A reload leaves orderItems at five.

To set a package aside I need to know which one failed, and onLoadFail does not say. Because only one download runs at a time, it is enough to remember the item handed to startDownload last. I store it in downloadingZipItem before attaching the listener and before starting, so even a failure that comes back synchronously finds the right item. One listener object per item would also answer the question, but then every removeOnTaskChangeListener(this) call would need its own bookkeeping, which is a lot of movement for the same information.

The failed packages go into a set that downloadZips consults. An item is started only if it has neither succeeded nor failed in this load; any other item the walk passes loses the listener, as finished ones do now. Without that set the walk would pick the failed item again at once and loop on it forever. I compare by identity, since what matters is the very object the manager holds, and I don't want to rest on whatever equality AlbumZipItem may define.

Carrying on after a failure has an obvious cost when the connection is gone. With twelve orders and no network, trying each one would mean twelve failures in a row before the user learns anything, possibly each with its own timeout. So I cap the failures at three per load. In that case the first three packages are tried, the next walk breaks off before starting a fourth, and the view is told. That is slower than today's single attempt, but it stays bounded however long the order list is.

The cap counts failures over the whole load, not consecutive ones. A long list with failures at positions two, nine and twenty therefore stops at twenty and leaves the rest for the next attempt. Counting consecutive failures would go further there, but it needs a reset in onLoadSuccess and one more piece of state. Three separate failures are already a reasonable sign that the user should be asked, so I take the simpler rule.

When the walk ends, listeners are removed as before, and then there are two outcomes. If the failed set is empty, loadAlbumPackages runs on a worker thread exactly as now. If it is not, the view gets downloadAlbumZipFail and the method returns. I considered going on with the albums that did arrive, but the user would then get a result that quietly lacks some orders, and today a failed package already prevents building. That rule should stay.

In loadOrderList I clear orderItems right before adding the new data, inside the branch that has already established a non-empty response. A query that fails or comes back empty therefore leaves the list as it was, which matches the present behaviour. The inner null check on getData goes away because the enclosing condition already covers it. The failed set is cleared in the same place, so a package that failed earlier gets a fresh chance even if the manager reuses its objects.

Threads deserve a look. The load runs in a ThreadManager task, while the download callbacks may well arrive elsewhere. The set is wrapped as a synchronized one and the current item is volatile, so each side sees what the other wrote. I don't add a wider lock, since the chain itself is sequential: the next start only follows from the previous callback. Two loads started on top of each other remain as unguarded as they are today; the failure message comes only after the listeners are gone, so a retry prompted by it starts from rest.

onLoadFail now calls downloadZips directly on the callback's thread instead of posting first. That is the same path onLoadSuccess already takes, including removing the listener from the item that is just reporting, so it asks nothing new of the download class. The message to the view still travels through postIfViewAlive with the null check on getView. A caller notices only that downloadAlbumZipFail comes later than before, and still once per run.

The activity calls loadOrderList with the class id, an order id and a type, and those calls compile and behave the same on the first load. How much a reload saves depends on prepareZipItems recognising packages that are already on disk. It probably does, given that each item carries an md5, but that still has to be checked. If it does not, the run still gets further than now, only the second round fetches more than it needs to.

A test should pin down four things with a faked zip manager. One failure among five leaves the other four downloaded and produces exactly one downloadAlbumZipFail, after the last of them, with no album inspection started. Twelve packages that all fail lead to three starts and one message. A run without failures goes on to loadAlbumPackages and never reports a download failure. And two loads returning the same five orders leave five entries to work on, with the package that failed the first time being started again.

@@ -53,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Semaphore;
 
@@ -74,11 +76,27 @@
      */
     private final IGrowAlbumService mService = RetrofitClient.instance().createApiService(IGrowAlbumService.class);
     /**
-     * Each loadOrderList response is appended here and nothing in this class removes entries;
+     * Holds only the orders of the latest non-empty loadOrderList response;
      * loadAlbumPackages and processAlbums both walk it, so it sets how many packages are inspected
      * and how many albums are built.
      */
     private final List<QueryOrderItem> orderItems = new ArrayList<>();
+    /**
+     * Once this many packages of one load have failed, no further download is started, so a lost
+     * connection does not cost one failed attempt per order.
+     */
+    private static final int MAX_FAILED_ZIPS = 3;
+    /**
+     * Packages that failed in the current load, compared by identity. Synchronized because the
+     * load task clears it while download callbacks may arrive on another thread.
+     */
+    private final Set<AlbumZipItem> failedZipItems = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<AlbumZipItem, Boolean>()));
+    /**
+     * The package started last. The listener callbacks do not say which package they concern, so
+     * onLoadFail reads it from here.
+     */
+    private volatile AlbumZipItem downloadingZipItem;
     private QueryOrderResponse queryOrderResponse = new QueryOrderResponse();
     /**
      * Supplied through setAlbumOpenHelper; startProcessing reports failure while it is null.
@@ -279,23 +297,42 @@
     }
 
     /**
-     * Downloads the packages strictly one at a time. The first item not yet succeeded gets this
-     * listener and starts, and the method returns; its onLoadSuccess calls back here to move on.
-     * Once a pass finds every item succeeded, listeners are removed and loadAlbumPackages runs on
-     * a worker thread.
+     * Downloads the packages strictly one at a time. The first item that has neither succeeded nor
+     * failed in this load gets this listener and starts, and the method returns; its onLoadSuccess
+     * or onLoadFail calls back here to move on. Once nothing is left to start, or MAX_FAILED_ZIPS
+     * packages have failed, listeners are removed. Any failed package is then reported to the
+     * view; only a load without failures goes on to loadAlbumPackages on a worker thread.
      */
     private void downloadZips() {
         AlbumZipManager manager = AlbumZipManager.getInstance();
         for (AlbumZipItem item : manager.getZipItems()) {
-            if (!item.isSucceed()) {
+            if (failedZipItems.size() >= MAX_FAILED_ZIPS) {
+                break;
+            }
+            if (!item.isSucceed() && !failedZipItems.contains(item)) {
+                // Remembered before the start, so even an immediate failure finds its package.
+                downloadingZipItem = item;
                 item.addOnTaskChangeListener(this);
                 item.startDownload();
                 return;
             }
-            // An item that is already done loses the listener, so it no longer calls back.
+            // An item that is done or has failed loses the listener, so it no longer calls back.
             item.removeOnTaskChangeListener(this);
         }
         unregisterListeners();
+        if (!failedZipItems.isEmpty()) {
+            // Albums are not built from an incomplete set of packages.
+            postIfViewAlive(new Runnable() {
+                @Override
+                public final void run() {
+                    AlbumCommitView view = getView();
+                    if (view != null) {
+                        view.downloadAlbumZipFail();
+                    }
+                }
+            });
+            return;
+        }
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public final void run() {
@@ -405,7 +442,8 @@
     /**
      * Fetches the class's orders, turns each into an AlbumZipItem for the zip manager and starts
      * the sequential downloads. An empty or failed query reports loadDataFinish(false); exceptions
-     * escaping the runnable go to the callback below.
+     * escaping the runnable go to the callback below. A non-empty response replaces the orders of
+     * an earlier load, and packages that failed before are tried again.
      */
     public final void loadOrderList(final String classId, final String orderId, final int type) {
         ThreadManager.getInstance().executeWithCallback(new Runnable() {
@@ -421,11 +459,10 @@
                     com.winom.olog.Log.exception(TAG, "query Order is Class fail", e);
                 }
                 if (response != null && !(response.getData() == null || response.getData().isEmpty())) {
-                    if (response.getData() != null) {
-                        List<QueryOrderItem> list = orderItems;
-                        List<QueryOrderItem> data = response.getData();
-                        list.addAll(data);
-                    }
+                    // A repeated load starts over instead of adding to the previous one.
+                    orderItems.clear();
+                    orderItems.addAll(response.getData());
+                    failedZipItems.clear();
                     List<AlbumZipItem> zipItems = new ArrayList<>();
                     for (QueryOrderItem item : response.getData()) {
                         // orderId becomes the zip id, the key loadAlbumPackages later passes to
@@ -577,18 +614,10 @@
 
     @Override // com.soldelix.bizgroup.model.Downloadable.OnTaskChangeListener
     public void onLoadFail() {
-        // One failed package stops the chain: the view is told and every listener is removed, so
-        // no further download is started from here.
-        postIfViewAlive(new Runnable() {
-            @Override
-            public final void run() {
-                AlbumCommitView view = getView();
-                if (view != null) {
-                    view.downloadAlbumZipFail();
-                }
-                unregisterListeners();
-            }
-        });
+        // A failed package is set aside and the queue moves on; downloadZips tells the view when
+        // the run is over.
+        failedZipItems.add(downloadingZipItem);
+        downloadZips();
     }
 
     @Override // com.soldelix.bizgroup.model.Downloadable.OnTaskChangeListener
